The user record lets a negative value come back out of `getAge`, `getHeight`, `getWeight`, `getCoin_now` and `getCoin_total`. Nothing stops such a value going in: the constructor, the setters, or whatever fills the record from server or stored data. Screens show it as it comes out. The coin balance is shown on the earn screen and updated after coin changes, and a negative age or body size means nothing.

Reading these five values should never give a negative number. A negative stored value should read as 0, whatever path wrote it. Values of 0 or more must read back unchanged.

This class is a plain holder for the current user. Every int field is assigned as given, in the 35-argument constructor and in its setter, and every getter returns the field unchanged. The header comment says this outright: each field has an unchecked getter and setter. The comment on `coin_now` repeats it for the coin counters: their setters accept any value, including negatives.

Most int fields here are codes or timestamps, where I would not want to second-guess the value. Five are different: `age`, `height`, `weight`, `coin_now` and `coin_total`. These are quantities with no meaningful negative value. Other code reads them for display or arithmetic. The earn screen passes `getCoin_now()` straight to its refresh, and the app calls `setCoin_now(coin)` after coin changes. A negative value from a bad response or a subtraction that overshoots is shown as is.

The first idea the code suggests is to clamp in the setters and in the constructor, since those are this class's entry points. I don't think that is enough. An entity like this is probably filled by a JSON parser that writes the fields directly by reflection. A parsed record would then skip both the setters and the constructor. The only point that every reader goes through, whatever wrote the field, is the getter. So I put the rule there: `getAge`, `getHeight`, `getWeight`, `getCoin_now` and `getCoin_total` report a negative stored value as 0. The setters and the constructor still store exactly what they are given.

Throwing `IllegalArgumentException` would be stricter, but it does not suit this class. The values come from outside, and a crash on display is worse than showing 0. Clamping also needs no caller changes. Every call site gets an int exactly as before.

I add one private static helper, `nonNegative(int)`, that returns `Math.max(0, value)`, and the five getters call it. `Math` is in `java.lang`, so no import is needed. The helper is private, so no caller can start to depend on it. I place it after the weight accessors at the end of the block it serves.

Two comments turn false and must change with the code. The header comment claims unchecked getters for every field. It now says the setters are unchecked, that getters return fields as stored, and it names the five that never read as negative. The comment on `coin_now` and `coin_total` keeps its note that the setters accept negatives and adds that the getters report a negative as 0. Each changed getter also gets a short javadoc stating the rule, so someone reading one accessor alone is not surprised.

For concrete values: today, `setCoin_now(-120)` followed by `getCoin_now()` returns -120. With the new lines, the field still holds -120 but the getter returns 0. `setCoin_now(653088)` reads back as 653088 in both cases. A record from the no-arg constructor reads 0 for all five, as it does now. `setHeight(Integer.MIN_VALUE)` now reads as 0 rather than -2147483648. Since the check is `Math.max(0, value)`, there is no negation that could overflow.

One effect is deliberate: a set-then-get round trip is no longer exact for negative inputs. Any code that reads a coin value, changes it and writes it back now starts from 0 rather than the negative number. That is exactly the correction I want. It does mean the stored field can differ from what the getter reports. Any code that saves the object by reading fields directly, rather than through getters, would still save the raw negative. That path probably exists only through reflection, and I leave stored data untouched on purpose.

What stays the same: every other getter, every setter, both constructors, and all field types and names. `getType`, `getStatus` and `getIs_new_user` are untouched. The app's check that treats type 1 or 0 as one case is unaffected. `target_walk` is also untouched. Its problem is a zero divisor, and clamping negatives would not fix that, so it belongs to a separate change.

A test should cover each of the five getters with a negative value (-1 and `Integer.MIN_VALUE`), with 0 and with a positive value. Negatives should read as 0, and the other values should read back unchanged. It should also build a record through the full constructor with negative coins and check that the getters report 0. Finally, it should confirm that a field unrelated to this rule, such as `create_time`, still returns a negative value exactly as set.

@@ -2,8 +2,9 @@
  * Holds the profile, balance, device and session fields of the current user record; status,
  * is_new_user and type are the only fields not in the sample keys. It is a plain data holder: one
  * constructor sets all 35 fields at once, a no-arg constructor leaves them at defaults, and each
- * field has an unchecked getter and setter. id alone is a boxed Long, so it can be null while the
- * int fields fall back to 0.
+ * field has an unchecked setter. Getters return fields as stored, except that age, height, weight,
+ * coin_now and coin_total never read as negative: a negative stored value is reported as 0. id
+ * alone is a boxed Long, so it can be null while the int fields fall back to 0.
  */
 package com.ly.ygtq.entity.my;
 
@@ -58,7 +59,8 @@
     private String cash_out;
     /**
      * coin_now and coin_total are int counters, and their setters accept any value, including
-     * negatives.
+     * negatives; their getters report a negative stored value as 0, so a balance is never shown
+     * below zero.
      */
     private int coin_now;
     private int coin_total;
@@ -164,8 +166,12 @@
     public UserEntity() {
     }
 
+    /**
+     * Returns the age, or 0 when the stored value is negative; the setter stores whatever it is
+     * given, and a negative age has no meaning.
+     */
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public void setAge(int age) {
@@ -196,16 +202,22 @@
         this.cash_out = cash_out;
     }
 
+    /**
+     * Returns the current coin balance, or 0 when the stored value is negative.
+     */
     public int getCoin_now() {
-        return coin_now;
+        return nonNegative(coin_now);
     }
 
     public void setCoin_now(int coin_now) {
         this.coin_now = coin_now;
     }
 
+    /**
+     * Returns the total coins earned, or 0 when the stored value is negative.
+     */
     public int getCoin_total() {
-        return coin_total;
+        return nonNegative(coin_total);
     }
 
     public void setCoin_total(int coin_total) {
@@ -260,8 +272,11 @@
         this.has_cash = has_cash;
     }
 
+    /**
+     * Returns the height, or 0 when the stored value is negative.
+     */
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public void setHeight(int height) {
@@ -426,8 +441,11 @@
         this.uuid_k = uuid_k;
     }
 
+    /**
+     * Returns the weight, or 0 when the stored value is negative.
+     */
     public int getWeight() {
-        return weight;
+        return nonNegative(weight);
     }
 
     public void setWeight(int weight) {
@@ -435,6 +453,14 @@
     }
 
     /**
+     * Maps any negative value to 0 and returns other values unchanged. The stored field is left as
+     * it is, so this only affects what readers see, whichever path wrote the field.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * type and status are raw ints; nothing here restricts them to the values named in their field
      * comments.
      */
